The aggregate resize recommendation carries the autosize state, the autosize maximum and the aggregate's available bytes, but it never says how they relate. Code that presents the recommendation has to repeat the comparison itself, and nothing offers the size of the gap, which is what an administrator needs when deciding how far to grow the aggregate.

Let the recommendation itself answer whether autosize can outgrow the available space, by how many bytes, and how many bytes are left over when it fits. With autosize off, the maximum must not count. Existing accessors and the set of bean properties must stay as they are.

The DTO holds three values that only mean something together: `isAutoSizeEnabled`, `autosizeMax` and `aggrBytesAvail`. Today they are plain fields, and the class comment describes nothing beyond a getter, a setter and a fluent with-method for each value. The conclusion a resize recommendation exists to support, namely that the volume may be allowed to grow past what the aggregate can give it, is left for each consumer to work out.

That is already happening. `UIEventUtils` tests that autosize is enabled and that `getAutosizeMax()` is greater than `getAggrBytesAvail()`, and handles the autosize-enabled case separately as well. The rule is short, but it has two details that are easy to get wrong in a second copy: the maximum is irrelevant while autosize is off, and the comparison is strict. Anyone who wants to report the size of the gap needs the same rule plus a subtraction, so the rule belongs next to the fields.

I want three answers. `autosizeExceedsAvailable()` gives the yes or no. `autosizeShortfall()` gives the number of bytes by which the maximum exceeds the available space. `autosizeHeadroom()` gives what is left over when it does not. The two byte counts both ask the first method, so the condition is written once and the three cannot contradict each other.

I considered returning one signed difference, positive for spare space and negative for a gap. It would be less code, but every consumer would have to remember the sign convention and negate the value before displaying it. It also cannot express the autosize-off case without an extra check. Two counts with plain names are easier to read where they are used, and a zero in either one has a documented meaning.

Storing the result in another field is the other obvious route, and I reject it. The values arrive through independent setters and with-methods in any order, so a stored figure would have to be refreshed from several places and could go stale. Computing on each call costs a comparison and at most a subtraction, and the answer always follows the current field values.

Naming needs care. This is a DTO, and it is probably serialized or inspected through its bean properties on the way to the client. A method called `getAutosizeShortfall` would look like a read-only property, which could appear in the output and then have no setter on the way back in. So none of the new methods starts with `get` or `is`, and I record the reason in the comment on the first of them, because a later reader may be tempted to make the names look like their neighbours.

Take autosize enabled, a maximum of 500 and 300 bytes available. Today the object can only hand back those inputs, and a consumer must derive the rest. With the new methods, `autosizeExceedsAvailable()` is true, the shortfall is 200 and the headroom is 0. Lower the maximum to 200 with the same 300 available, and the first answer is false, the shortfall is 0 and the headroom is 100.

The boundaries follow from the strict comparison. A maximum of 300 against 300 available still fits, so the answer is false and both counts are 0. With autosize off, a maximum of 500 against 300 available gives false, a shortfall of 0 and a headroom of 300, because the maximum is not in play. A fresh object has both numbers at 0 and autosize off, so everything comes back as false or 0. If autosize is enabled and the available bytes were never set, the primitive field reads as 0 and the whole maximum counts as shortfall; I note that on the field, since it cannot be told apart from a full aggregate.

Two limits should be stated rather than hidden. The calculation sets the whole autosize maximum against the available bytes, just as the check in `UIEventUtils` does, and does not allow for space the volume may already occupy. It also ignores `isSourceVolumeSpannedAcrossMultipleAggrs`. Returning 0 for a spanned volume would wrongly suggest that everything fits, so I leave the flag independent and say in its accessor's comment that it should be consulted separately. The class comment also has to mention the derived answers, or its account of the class would be incomplete.

A test should pin the four combinations above: over the limit, under it, exactly equal, and autosize off with a maximum larger than the available space. It should also change one input after a first call and check that the answers follow, which guards against someone caching them later. Moving `UIEventUtils` over to the new question can come afterwards; its present check stays valid because every accessor it relies on keeps its name and type.

@@ -3,6 +3,10 @@
  * AGGR_RESIZE. It carries committed bytes, autosize state and maximum, available bytes, and
  * whether the source volume spans several aggregates. Each value has a getter, a setter and a
  * fluent with-method that returns this for chaining.
+ *
+ * It also answers how the autosize maximum compares with the available bytes: whether it exceeds
+ * them, by how much, and how much is left over. These answers are worked out on each call from the
+ * values above and are not stored.
  */
 package com.soltevo.dfm.webui.shared.dto.event;
 
@@ -19,9 +23,13 @@
     private boolean isAutoSizeEnabled;
     /**
      * Primitive long, so it defaults to 0 and the Long getter below always returns a non-null
-     * boxed value.
+     * boxed value. It only counts against the available bytes while autosize is enabled.
      */
     private long autosizeMax;
+    /**
+     * Defaults to 0, which cannot be told apart from a full aggregate: until it is set, the whole
+     * autosize maximum counts as shortfall when autosize is enabled.
+     */
     private long aggrBytesAvail;
     private boolean isSourceVolumeSpannedAcrossMultipleAggrs;
 
@@ -92,6 +100,19 @@
     }
 
     /**
+     * Tells whether the autosize maximum is more than the aggregate has available. A maximum equal
+     * to the available bytes still fits. While autosize is off the maximum is not considered.
+     *
+     * This and the two byte counts below are deliberately not named get or is, so that they do not
+     * become bean properties of this DTO.
+     *
+     * @return true if autosize is enabled and its maximum is above the available bytes
+     */
+    public boolean autosizeExceedsAvailable() {
+        return isAutoSizeEnabled && autosizeMax > aggrBytesAvail;
+    }
+
+    /**
      * @return the aggrBytesAvail
      */
     public long getAggrBytesAvail() {
@@ -110,6 +131,28 @@
         return this;
     }
 
+    /**
+     * Number of bytes by which the autosize maximum exceeds the available bytes.
+     *
+     * @return the missing bytes, or 0 if the maximum fits or autosize is off
+     */
+    public long autosizeShortfall() {
+        return autosizeExceedsAvailable() ? autosizeMax - aggrBytesAvail : 0;
+    }
+
+    /**
+     * Number of available bytes left over once the autosize maximum is set against them. While
+     * autosize is off nothing is set against them, so all available bytes are left over.
+     *
+     * @return the bytes left over, or 0 if the autosize maximum exceeds the available bytes
+     */
+    public long autosizeHeadroom() {
+        if (autosizeExceedsAvailable()) {
+            return 0;
+        }
+        return isAutoSizeEnabled ? aggrBytesAvail - autosizeMax : aggrBytesAvail;
+    }
+
     public AggregateResizeRecommendationDto withIsSourceVolumeSpannedAcrossMultipleAggrs(
             boolean isSourceVolumeSpannedAcrossMultipleAggrs) {
         // Goes through the setter, while the other with-methods assign their fields directly; both
@@ -121,6 +164,10 @@
     /**
      * Identifies whether the Source Volume is spanned across multiple Aggregates in the Source
      * Array.
+     *
+     * The autosize shortfall and headroom rest on the single available bytes value and do not take
+     * this flag into account, so consult it separately before relying on them.
+     *
      * @return the isSourceVolumeSpannedAcrossMultipleAggrs
      */
     public boolean isSourceVolumeSpannedAcrossMultipleAggrs() {
